The list can tell its owner when to refresh from the top, but it offers nothing at the other end. A screen whose data comes in pages has to work out from raw scroll positions when the user has reached the last row, and has nowhere to show that more is on its way.

Let an owner opt in to being asked for the next page when the user pushes up to the end, at most once per push, with a progress indicator after the last row. It must work for lists shorter than the screen, never overlap a refresh, and stop when the data runs out. Lists that do not opt in must behave as they do today.

The class has a complete story for the top of the list and none for the bottom. A pull moves through the states, the owner is called, and onRefreshComplete sets state back to DONE. At the bottom, onScroll only forwards three integers to pullListener, and onScrollStateChanged has an empty body. An owner with paged data gets firstVisibleItem, visibleItemCount and totalItemCount and must build the rest alone.

Doing that outside the widget is harder than it looks. Scroll positions do not say whether a finger or a data change moved the list, whether a pull is in progress, or whether a page is already being fetched. state and the touch events live here, so the decision belongs here too. I want an opt-in listener shaped like the refresh one: the list calls the owner, and the owner reports back when it is finished.

The simplest trigger would be to fire from onScroll whenever the last row is visible. I reject that because ListView also reports a scroll after layout, so a three-row list would ask for a page as soon as it appears. Worse, a failed page that adds no rows could trigger another layout and another request, without end. The request has to be tied to something the user did.

So I track a push: the finger has travelled up from where it went down by more than the platform touch slop. That is measured in dispatchTouchEvent, not onTouchEvent, because a clickable row can take the down event and the list's own touch handler would then start with no reliable starting point. Once a gesture has asked for a page it is marked as used until the next down, so a fast failure under a moving finger cannot repeat itself.

Two moments need the check. A long list reaches its end during a drag or the fling after it, and onScroll covers both because the push flag survives the finger lifting. A list that fits on the screen cannot scroll, so it probably gets no useful scroll callback at all; for it the check runs when the finger lifts. When scrolling goes idle the flag is cleared, so later data changes cannot be mistaken for a push.

Take forty rows with the indicator present. The header is position 0, the rows are 1 to 40 and the footer is 41, so getCount is 42 and the last data row works out as 42 - 1 - 1 = 40. With positions 30 to 39 in view, getLastVisiblePosition is 39 and nothing happens; when 40 comes into view during a push, the owner is asked once. Under the present lines the same scroll produces only another onScrollChanged call.

Now take three rows on a tall screen. The count is 5, the last data row is 3, and it is always in view. With a slop of 16, a drag from y 400 to y 300 travels 100 and asks for a page on release. A tap that wobbles from 400 to 395 travels 5 and does nothing. A drag from 300 down to 420 gives minus 120, so it is never a push and remains purely a refresh gesture. An empty list is excluded as well, because its last data position falls below the header count; filling it is the refresh's job.

Refresh and paging must not overlap, since a refresh replaces the rows a page would be appended to. The new check requires state to be DONE, which rules out both a running refresh and a half-finished pull. In the other direction, the move branch that turns finger travel into header states gains a condition so that it does nothing while a page is loading. The state then stays DONE for the length of the load, and lifting the finger has nothing to trigger. The alternative, letting a refresh cancel a page, would need a cancel callback that every owner has to honour, which is a lot to ask for a rare case.

For the indicator I build a small footer in code, holding only a ProgressBar. A layout resource would mean touching another file, and a text label would need strings. The padding goes on the progress bar and not on its container, so that hiding the bar collapses the whole row to nothing.

The footer's idle appearance deserves thought. If it were GONE until a load began, it would grow below the bottom edge at exactly the moment it is wanted, and the user would have to scroll again to see it. Keeping it INVISIBLE while more pages may exist reserves the room, so switching to VISIBLE needs no new layout and the spinner shows where the user has just arrived. The cost is a narrow blank strip at the end of an idle list, which I accept. When the owner says there is no more, it becomes GONE.

The owner ends a load with onLoadMoreComplete, passing whether further pages exist. There is also setHasMore, for the case where the first page is already the whole list. onRefreshComplete sets the flag back to true, because a refresh starts the data over and an end reached earlier says nothing about the new rows. If that guess is wrong, the price is one request that answers no. An owner that knows better calls setHasMore(false) after completing the refresh.

Existing screens matter most. The weather city list registers a refresh listener and a scroll listener, and calls onRefreshComplete; it never registers for paging. For it the footer is never created, updateFooterState returns at once, and loadMoreIfAtEnd stops at its first condition. The totalItemCount passed to the scroll listener therefore stays as it is. An owner that does opt in sees that total grow by one, as the footer is a list position like the header, and the setter's comment says so.

Registration can come before or after the adapter. The header is already in the list when the footer arrives, so ListView probably has a wrapped adapter that accepts a late footer even on older platforms; that is worth checking on the lowest supported version. Passing null switches paging off and also clears the loading flag, since otherwise a page that nobody will finish would leave pull-to-refresh blocked.

Tests should pin down the behaviour with both three and forty rows: one upward push gives one request, a second push during the load gives none, and a push after completion gives another. A downward pull on a short list must only refresh, and a pull during a load must leave the header closed. Completing with no more pages must silence further pushes until a refresh completes. Finally, a list without the new listener should report the same total to its scroll listener as before.

@@ -7,6 +7,11 @@
  * the header stays open until the owner calls onRefreshComplete. A GestureDetector lets
  * onInterceptTouchEvent claim only mostly vertical drags, and scroll positions are forwarded to
  * the nested OnScrollListener.
+ *
+ * Owners of paged data can also register an OnLoadMoreListener. dispatchTouchEvent then recognises
+ * an upward push, and when the last row is in view loadMoreIfAtEnd shows a progress footer and asks
+ * for the next page. The footer stays busy until the owner calls onLoadMoreComplete. A refresh and
+ * a page load never run at the same time.
  */
 package com.eldero.android.platform.widget.pullToRefresh;
 
@@ -16,9 +21,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -68,6 +75,31 @@
     private OnRefreshListener refreshListener;
     private boolean isRefreshable;
     private OnScrollListener pullListener;
+    /**
+     * Null until an owner first registers an OnLoadMoreListener, so other lists never get a footer.
+     */
+    private LinearLayout footer;
+    private ProgressBar footerProgressBar;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set from the moment a page is requested until onLoadMoreComplete; pulls are ignored meanwhile.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once the owner has said that the last page is loaded; a completed refresh sets it again.
+     */
+    private boolean hasMore;
+    private int touchSlop;
+    private int pushStartY;
+    /**
+     * True while the current gesture, or the fling it started, is an upward push that may still ask
+     * for a page.
+     */
+    private boolean isPushUp;
+    /**
+     * Set when the current gesture has already asked for a page; cleared on the next down.
+     */
+    private boolean isPushUsed;
 
     private final static int RATIO = 3;  // 实际用户拉动的距离是看到移动距离的3倍左右
     // 松开刷新、下拉刷新、正在刷新、刷新完了
@@ -150,12 +182,60 @@
         rotateDown.setFillAfter(true);
         state = DONE;
         isRefreshable = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        hasMore = true;
     }
 
     //刷新：回调监听
     private void fireRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        }
+    }
+
+    //加载更多：最后一行可见时回调监听
+    private void loadMoreIfAtEnd() {
+        // Any state but DONE means a pull or a refresh is under way, which must not overlap a load.
+        if (loadMoreListener == null || !hasMore || isLoadingMore || state != DONE || !isPushUp) {
+            return;
+        }
+        int lastRow = getCount() - getFooterViewsCount() - 1;
+        // With no data rows lastRow falls among the headers; filling an empty list is left to the
+        // refresh.
+        if (lastRow < getHeaderViewsCount() || getLastVisiblePosition() < lastRow) {
+            return;
+        }
+        isPushUp = false;
+        isPushUsed = true;
+        isLoadingMore = true;
+        updateFooterState();
+        loadMoreListener.onLoadMore();
+    }
+
+    //创建底部
+    private void initFooter() {
+        Context context = getContext();
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // The padding belongs to the progress bar, so the footer has no height once the bar is GONE.
+        footerProgressBar.setPadding(padding, padding, padding, padding);
+        footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(footerProgressBar);
+        addFooterView(footer, null, false);
+    }
+
+    //按状态改变底部
+    private void updateFooterState() {
+        if (footer == null) {
+            return;
+        }
+        if (loadMoreListener == null || !hasMore) {
+            footerProgressBar.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the room reserved, so the progress bar appears in place instead of
+            // growing below the bottom edge when a load starts.
+            footerProgressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -185,6 +265,33 @@
         // OnScrollListener here is the nested interface declared at the end of this class, which
         // hides the inherited AbsListView.OnScrollListener name.
         pullListener = onPullListener;
+    }
+
+    //加载更多的监听
+    /**
+     * Asks the listener for the next page when the user pushes up to the last row; null turns this
+     * off. The footer is a list position of its own, so it counts in the totalItemCount passed to
+     * OnScrollListener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener == null) {
+            // Nobody is left to finish a running load, and it would keep pulls blocked.
+            isLoadingMore = false;
+        } else if (footer == null) {
+            initFooter();
+        }
+        updateFooterState();
+    }
+
+    //是否还有更多数据
+    /**
+     * Tells the list whether pages remain. Needed only when that is known without a load, for
+     * example when the first page already holds everything.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterState();
     }
 
     //adapter的设置
@@ -201,6 +308,31 @@
         // super declines; it returns true only for a scroll at least as vertical as horizontal,
         // and false on down events.
         return super.onInterceptTouchEvent(ev) && vertical;
+    }
+    //识别向上推的手势
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a clickable row can take the down event before onTouchEvent sees it.
+        int tmpY = (int) ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pushStartY = tmpY;
+                isPushUp = false;
+                isPushUsed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                isPushUp = !isPushUsed && pushStartY - tmpY > touchSlop;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A list that fits on the screen never scrolls, so onScroll cannot catch its push.
+                // isPushUp is kept for the fling that may follow.
+                loadMoreIfAtEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isPushUp = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     //屏幕手触动的监听
     @Override
@@ -221,7 +353,8 @@
                         isRecord = true;
                         startY = tmpY;
                     }
-                    if (isRecord && state != REFRESHING) {
+                    // While a page is loading the state stays DONE, so no refresh can start.
+                    if (isRecord && state != REFRESHING && !isLoadingMore) {
                         // The header follows a third of the finger travel: with headerHeight 60, a
                         // 120 px drag gives 40 (PULL_TO_REFRESH, padding -20, 40 px showing) and
                         // 180 px gives 60 (RELEASE_TO_REFRESH). Drags under 3 px give 0, which
@@ -268,10 +401,15 @@
         if (pullListener != null) {
             pullListener.onScrollChanged(firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        loadMoreIfAtEnd();
     }
     //滚动的改变
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The push is over; a later layout also reports onScroll and must not ask for a page.
+            isPushUp = false;
+        }
     }
 
     //刷新完成：收起头部
@@ -280,11 +418,27 @@
         // pulls.
         state = DONE;
         updateHeaderState();
+        // The data starts over after a refresh, so an end reached earlier no longer counts.
+        setHasMore(true);
+    }
+
+    //加载更多完成
+    /**
+     * Ends the load started by OnLoadMoreListener.onLoadMore, whether it succeeded or failed.
+     * Passing false hides the footer and stops further requests until the next refresh completes.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        isLoadingMore = false;
+        setHasMore(hasMore);
     }
     //刷新的接口
     public interface OnRefreshListener {
         public void onRefresh();
     }
+    //加载更多的接口
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
     //触摸的监听接口
     public interface OnScrollListener {
         public void onScrollChanged(int firstVisibleItem, int visibleItemCount, int totalItemCount);
